After a user claims today's daily reward, visible rows keep their old look, because updating today's status and index repaints nothing. Callers should be able to ask for the affected rows to be redrawn as part of that update. Calls that don't ask must behave as they do now.

setTodayStatus assigns todayStatus and todayIndex and does nothing else. Both values are read at bind time, so a row that is already bound keeps the look it got from the old values. If today is position 2 and the status goes from 0 to 1, the adapter holds the new status, but row 2 stays highlighted until something else rebinds it. The caller then has to work out which rows are stale, although only the adapter knows the previous index.

I want the refresh to be opt-in. DailyFragment calls setTodayStatus with two arguments, and it probably supplies the list around the same time, so an unconditional notification could cause redundant rebinds there. A third parameter that defaults to false keeps that call compiling and leaves its effect as it is. notifyDataSetChanged would be simpler, but it rebinds every row when the set of stale rows is known exactly. A row's look depends on its position relative to the index, so rows before both the old and new index stay claimed, and rows after both keep their day number. Only the span from the smaller index to the larger one can change, both ends included.

With seven rows and the index staying at 2 while the status goes from 0 to 1, the new code calls notifyItemRangeChanged(2, 1). Moving the index from 2 to 4 gives notifyItemRangeChanged(2, 3), which covers the old today, the row between and the new today. Today neither update notifies anything.

The span has to be clamped to the rows that exist. An index of -1 starts the range at 0, an index past the end stops at the last row, and an empty adapter gives a last position of -1, so nothing is sent. Passing the same status and index again also sends nothing. A test should pin down the two ranges above, the empty list, the repeated values, and that a two-argument call never notifies. The header comment tells callers to rebind rows themselves, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * counts as today. Each row's look depends on where it sits relative to that index. Earlier rows
  * show a claimed label. Today's row is highlighted or greyed by a status flag. Later rows show
  * their day number. The index and status are adapter state read at bind time, so setTodayStatus
- * must run before rows are bound, or the rows must be rebound afterwards.
+ * must run before rows are bound, or the rows must be rebound afterwards, which setTodayStatus
+ * does itself when asked to refresh.
  */
 package com.belbera.yb_game.adapter
 
@@ -93,12 +94,23 @@
     }
 
     /**
-     * Only stores the two values and triggers no refresh, so rows already on screen keep their old
-     * look until they are rebound.
+     * Stores the two values. By default it triggers no refresh, so rows already on screen keep
+     * their old look until they are rebound. With refresh set to true, the rows from the old to
+     * the new today position are rebound, since no other row changes its look.
      */
-    fun setTodayStatus(status: Int, index: Int) {
+    fun setTodayStatus(status: Int, index: Int, refresh: Boolean = false) {
+        val oldStatus = todayStatus
+        val oldIndex = todayIndex
         todayStatus = status
         todayIndex = index
+        if (!refresh || (status == oldStatus && index == oldIndex)) return
+
+        // Either index may lie outside the current list, so keep the range within it.
+        val first = minOf(oldIndex, index).coerceAtLeast(0)
+        val last = maxOf(oldIndex, index).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
